PropertyEnumChoices only takes a choice list that arrives as an Object[]. Code that builds its choices in a List or a Set gets no error: the choices are silently discarded and the property looks as if it has no values. Any java.util.Collection should work as a choice list, both when it is put and when it is given to a constructor, and should read back as an Object[] in the collection's own order. Changing a collection after it is put must not alter the stored choices. Arrays keep working as now, and other values still give no choices.

The job of this class is to hold, for each property name, the list of values that property may take. Today put accepts one shape for that list. If the value is an Object[] it goes to the superclass as it stands, and in every other case an empty Object[] is stored in its place. Nothing tells the caller which branch was taken.

That fallback makes sense for a value that is not a list of choices at all, such as a string or a number belonging to a property that is not an enum. It makes no sense for a List holding "on" and "off", which is plainly a choice list in a different container. Once the empty array is stored, the original elements are gone, so nothing done at reading time can bring them back.

The consequence shows up far from the cause. The combobox, radio group and toggle button widgets fill themselves from getOptionValues, so a discarded list would probably appear as a control with nothing in it. Someone chasing that has no exception to start from, only an empty array that looks exactly like the one for a property without choices.

Take put("Style", Arrays.asList("infinite", "local"), false). With the present lines the instanceof Object[] test is false, the else branch stores an empty array, and getOptionValues("Style") returns zero elements. With the new lines toChoices sees a Collection, calls toArray on it, and the superclass receives a two-element array with "infinite" first and "local" second, which is what the reader then gets back.

Now take a value that works today: put("HitTest", new String[] {"on", "off"}, false). A String[] is an Object[], so at present the very same array is handed on. toChoices tests for Object[] first and returns that same reference, so there is no copy and the element type of the array is not lost. Existing callers pass String arrays all over the property panels, so this path has to stay exactly as it is.

I convert on the way in because the stored form is then always an Object[], whatever the caller used. It also settles ownership: toArray gives a separate array, so a caller who clears or reuses its List after put does not alter the choices. Storing the Collection itself and converting on each read would be about as short, but the choices would then change under a widget whenever the list did, and anything reading the raw value would meet a new type.

Reading still needs some care, because of the constructors. The one taking a single option and value simply hands them to the superclass. I expect the superclass goes through put from there, in which case the conversion has already happened, but that still has to be checked. If it stores the value directly, getOptionValues would meet a Collection, the cast would fail, and the catch would turn it into an empty array. So getOptionValues also recognises a Collection and converts it, and the constructor promise holds either way. The copy guarantee is firm only for put, and I word the constructor comments accordingly.

The same uncertainty is why toChoices is static and uses no instance state. If a superclass constructor does call put, it runs before any fields declared in this class would be initialised, so a helper leaning on such a field could fail in a confusing way. A static method that looks only at its argument works at any moment.

I do not route every value in getOptionValues through toChoices, although it would read more neatly. A null from getValue passes the present cast and comes back as null, whereas toChoices would make it an empty array. That is a different result for a caller and has nothing to do with accepting collections, so only the Collection case branches off and everything else goes through the same cast as before. The surrounding try stays, so a failing lookup still yields an empty array.

Primitive arrays are the other shape I considered. An int[] is not an Object[] either and is also dropped today. But a numeric array is quite a natural current value for a graphics property, a position or a colour for instance, and treating it as a list of choices could give such a property choices it should not have. A Collection does not carry that ambiguity to the same degree, so I stop there. Strings and null keep giving an empty array from put for the same reason.

The elements themselves I leave alone. Nulls and duplicates in a Collection are copied just as they would be kept in an array, since silently filtering them would be another form of the problem I am fixing. Order is the iteration order, so a List or a LinkedHashSet gives a predictable menu while a HashSet gives whatever it happens to give; the comment on put says so, because order matters to somebody filling a combobox. The comments that describe Object[] as the only accepted shape change too, including the one in the catch block.

A test should put a List of two strings and check the length, order and contents of what getOptionValues returns, then clear the list and check the same again. It should check that a String[] comes back as the same reference, that an empty List and a plain string both give a zero-length array, and that an int[] still does so as well. One further case should hand a List to the constructor with a single option and read it back, since that is the path where I rely on the superclass; it needs whatever handles the superclass will accept in a test.

@@ -1,9 +1,18 @@
 package com.mathworks.page.utils;
+
+import java.util.Collection;
 
 import com.mathworks.hg.types.HGHandle;
 
 /**
- * A PropertyPair whose values are kept as Object[] choice lists.
+ * A PropertyPair whose values are choice lists, one for each option.
+ *
+ * A choice list may be given as an Object[] or as any java.util.Collection,
+ * such as a List or a Set. It is always read back as an Object[], see
+ * getOptionValues.
+ *
+ * A value of any other type, a primitive array included, is not taken as a
+ * choice list, and its option has no choices.
  */
 public class PropertyEnumChoices
         extends PropertyPair {
@@ -33,7 +42,8 @@
      * @param option
      *            String
      * @param value
-     *            Object
+     *            Object; the choices for the option, as an Object[] or a
+     *            Collection
      */
     public PropertyEnumChoices(HGHandle [] handles,
                                String option,
@@ -49,7 +59,8 @@
      * @param options
      *            String[]
      * @param values
-     *            Object[]
+     *            Object[]; each element holds the choices for one option, as
+     *            an Object[] or a Collection
      */
     public PropertyEnumChoices(HGHandle [] handles,
                                String [] options,
@@ -58,7 +69,12 @@
     }
 
     /**
-     * Put. Values that are not an Object[] are stored as an empty Object[].
+     * Put. An Object[] is stored as it is. A Collection is stored as an
+     * Object[] holding its elements in iteration order, so use a Collection
+     * with a defined order if the order of the choices matters. Changing the
+     * Collection afterwards does not change the stored choices.
+     *
+     * Values of any other type are stored as an empty Object[].
      *
      * @param option
      *            String
@@ -72,11 +88,7 @@
                     boolean flag) {
 
         // The flag argument is ignored, and false is always passed on.
-        if (value instanceof Object []) {
-            super.put(option, value, false);
-        } else {
-            super.put(option, new Object [] {}, false);
-        }
+        super.put(option, toChoices(value), false);
     }
 
     /**
@@ -90,15 +102,48 @@
     public Object [] getOptionValues(String optionStr) {
 
         try {
+            Object value = getValue(optionStr);
+
+            // Covers a Collection that was stored without going through put.
+            if (value instanceof Collection) {
+                return toChoices(value);
+            }
+
             // Any exception from the lookup, not only a failed cast, yields an empty array.
-            return (Object [])getValue(optionStr);
+            return (Object [])value;
         } catch (Exception e) {
             /*
-             * catches ClassCastException as well, e.g. when the value is not
-             * an Object[]; return an empty Object[]
+             * catches ClassCastException as well, e.g. when the value is
+             * neither an Object[] nor a Collection; return an empty Object[]
              */
             return new Object [] {};
         }
+    }
+
+    /**
+     * Convert a value to the Object[] form of a choice list. An Object[] is
+     * returned as it is, not copied. The elements of a Collection are copied
+     * in iteration order, nulls and duplicates included. Anything else gives
+     * an empty Object[].
+     *
+     * Static, and without use of any state, so that it is safe to reach from
+     * a superclass constructor.
+     *
+     * @param value
+     *            Object
+     * @return Object[]
+     */
+    private static Object [] toChoices(Object value) {
+
+        if (value instanceof Object []) {
+            return (Object [])value;
+        }
+
+        if (value instanceof Collection) {
+            return ((Collection)value).toArray();
+        }
+
+        return new Object [] {};
     }
 
     /**
